When a shared test step goes wrong, the test does not fail at that step. `settle()` quietly gives up after a minute and the test carries on against half-answered screens. The photo, wheel and date steps take whatever dialog was opened last, even one already closed. The album and crop steps assume something was started for a result. The result is a null pointer or a wrong assertion several steps later. Each of these steps should fail at once, saying what is still pending or what is missing. Process state should still be reset for the next test.

Most of the shared steps end in `settle()`, and today it loops until three rounds in a row find xUtils' HTTP pool empty, the backend idle and the main looper idle. Its loop condition also stops at `System.currentTimeMillis() < end`, with `end` set 60000 ms ahead, and nothing checks which condition ended the loop. So when a request is never answered, `settle()` returns normally after a minute. The next assertion then compares against a screen that never got its data.

Take a request that hangs on the backend. Today `settle()` returns with `quiet` at 0, and the test probably fails at a later `text(...)` or `content(...)` assertion that finds an empty string. The reader is left guessing whether the app or the backend is at fault. With the change, the same situation raises an AssertionError from `settle()` itself, reading something like "not settled after 60 s: 1 request(s) running, the backend still answering". The active count and backend state are whatever they are at that moment.

I keep the one-minute limit as it is, but give it a name so the message and the deadline cannot drift apart. The loop becomes `while (quiet < 3)`, and the deadline is checked at the top of each round. That is exactly where the old condition checked it, so a run that settles behaves the same as before. The only difference is that running out of time now throws instead of returning.

The message needs to say what is still busy. I add a small private helper that reads the same four things `requestsAnswered()` and the loop already use: the pool's active count, its queue, `backend.idle()` and `looper.isIdle()`. It names each one that is not quiet. If all four happen to be quiet at the instant of failure, the message says the app became quiet only just then, which is still useful. I do not change `requestsAnswered()`, because tests may call it directly.

The one real knock-on effect is `resetProcessState()`. It calls `settle()` first and only afterwards clears the LeakCanary watcher, closes XDB's database, resets `EditResumeActivity.type` and empties `backend.plain`. If `settle()` can now throw, an unanswered request in one test would skip all of that cleanup. The next test would then inherit an open database and a stale resume type. So the cleanup moves into a `finally` block after `settle()`. The plain-http list is copied and cleared inside that block too, so its entries never leak into the next test. The assertion that the list was empty stays after the try statement, unchanged. Because `plain` is assigned in the `finally` block, it is definitely assigned at the assertion. If `settle()` threw, that error is what the test reports.

A screen that polls forever would now fail where it used to pass by timeout. I think that is the point: such a test was never checking what it claimed to check. Countdown timers are probably not affected, because their future messages do not make the paused main looper report as busy. That still has to be checked against the countdown screens.

The second group is the dialog steps. `wheel`, `date`, `emptyAlbum` and `pickFromAlbum` all take `ShadowDialog.getLatestDialog()` and use it without checking. That dialog may be null, or it may be one that was already dismissed in an earlier step.

Here is a concrete case. A test picks a date, and then calls `wheel(2)` on a row that, by a bug, opens nothing. The latest dialog is the closed `DatePickerDialog`, and since that is an `AlertDialog` the cast succeeds. `findViewById(R.id.wheel_view_wv)` then returns null, and `wheel.scrollTo` throws a NullPointerException. In the reverse order, `date` gets a closed wheel dialog and throws a ClassCastException.

I add a generic helper for this. It asserts that a dialog was opened, that it is still showing and that it is of the expected class, and each failure has its own message. In the two cases above the failure would read "the latest dialog is closed: DatePickerDialog" and "the latest dialog is closed: AlertDialog".

For the photo dialog I ask only for `Dialog`, because these steps need only `findViewById` and I should not assume which subclass the app uses. Requiring `isShowing()` is safe in all four steps. Each one runs right after the click that opens the dialog, and the dialog is only dismissed by the button press that follows.

The third gap is the started-for-result intent. `emptyAlbum`, `pickFromAlbum` and `crop` each read `.intent` off `getNextStartedActivityForResult()`. That call returns null when the activity started nothing for a result, so the step dies with a bare NullPointerException. `next()` already solves the same problem for plain starts with `assertNotNull("no activity was started", ...)`. I mirror that with a helper that returns the intent and fails with "nothing was started for a result". It needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` from the Robolectric shadows package, alongside the `Dialog` import.

`crop` has one more blind spot. It builds a `File` from the `MediaStore.EXTRA_OUTPUT` Uri without checking that the extra is there. If the crop intent names no output, the step throws a NullPointerException on `getPath()`. Asserting the extra first gives that case a message as well, "the crop names no output file". Once the Uri is known to be non-null, the step writes the image and hands it back exactly as before.

I considered giving `settle()` a boolean result and letting each caller decide whether to fail. That would add a check to every call site across the test classes, and the silent case would remain the default. Failing inside `settle()` covers `pass`, `next`, `open`, `click`, `drag` and every other step that settles, at once.

Nothing callers pass today changes. `settle()`, `wheel`, `date`, `emptyAlbum`, `pickFromAlbum` and `crop` keep their signatures and return the same values. `crop(result, 30, 30)` still returns the written file. `date(honor, R.id.av_time, "2018-05-04")` and `emptyAlbum(upload)` behave identically whenever the app opens the dialog they expect. Only runs that used to go wrong now fail earlier and with a clearer message.

Two things still need to be checked once the change is in place. The whole suite should still pass, which shows no test relied on the silent timeout. And a deliberately broken step, such as calling `wheel` without opening a wheel dialog, or a step that waits on a hung server, should fail with the new messages at the step itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -115,17 +117,21 @@
 
     @After
     public void resetProcessState() throws Exception {
-        settle(); // no answer of this test reaches the next one
-        installedRefWatcher().set(null, null);
-        Field db = XDB.class.getDeclaredField("db");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((DbManager) db.get(null)).close();
-            db.set(null, null);
-        }
-        EditResumeActivity.type = 0;
-        List<String> plain = new ArrayList<>(backend.plain);
-        backend.plain.clear();
+        List<String> plain;
+        try {
+            settle(); // no answer of this test reaches the next one
+        } finally { // a test that did not settle still leaves the process clean for the next one
+            installedRefWatcher().set(null, null);
+            Field db = XDB.class.getDeclaredField("db");
+            db.setAccessible(true);
+            if (db.get(null) != null) {
+                ((DbManager) db.get(null)).close();
+                db.set(null, null);
+            }
+            EditResumeActivity.type = 0;
+            plain = new ArrayList<>(backend.plain);
+            backend.plain.clear();
+        }
         assertEquals("api requests over plain http", Collections.emptyList(), plain);
     }
 
@@ -135,12 +141,21 @@
         return f;
     }
 
-    /** Runs the main looper until xUtils has no request running and no callback is waiting. */
+    /** How long settle waits for the app to become quiet before the test fails. */
+    private static final long SETTLE_LIMIT = 60000;
+
+    /**
+     * Runs the main looper until xUtils has no request running and no callback is waiting; fails, naming what
+     * is still busy, if that does not happen within the limit.
+     */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after " + SETTLE_LIMIT / 1000 + " s: " + pending(looper));
+            }
             looper.idle();
             quiet = requestsAnswered() && looper.isIdle() ? quiet + 1 : 0;
             try {
@@ -149,6 +164,25 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What keeps the app from settling right now. */
+    private static String pending(ShadowLooper looper) {
+        ThreadPoolExecutor http = httpPool();
+        List<String> busy = new ArrayList<>();
+        if (http.getActiveCount() > 0) {
+            busy.add(http.getActiveCount() + " request(s) running");
+        }
+        if (!http.getQueue().isEmpty()) {
+            busy.add(http.getQueue().size() + " request(s) queued");
+        }
+        if (!backend.idle()) {
+            busy.add("the backend still answering");
+        }
+        if (!looper.isIdle()) {
+            busy.add("main looper tasks due");
+        }
+        return busy.isEmpty() ? "quiet only just now" : String.join(", ", busy);
     }
 
     /** xUtils has no request running or queued, and the backend is answering none. */
@@ -361,9 +395,26 @@
         settle();
     }
 
+    /** The dialog the app opened last, which must still be showing and be of that type. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is closed: " + latest.getClass().getSimpleName(), latest.isShowing());
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The intent the activity started last for a result, which it must have started. */
+    protected static Intent startedForResult(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started.intent;
+    }
+
     /** Scrolls the open wheel dialog to item position and confirms. */
     protected static void wheel(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog(AlertDialog.class);
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
         wheel.scrollTo(0, position * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -373,7 +424,7 @@
     /** Picks a day (yyyy-MM-dd) in the date dialog a row opens. */
     protected static void date(Activity activity, int row, String day) {
         click(activity, row);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dialog(DatePickerDialog.class);
         String[] ymd = day.split("-");
         dialog.getDatePicker().updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -403,15 +454,15 @@
 
     /** Chooses the album in the open photo dialog and hands back an OK answer without data. */
     protected static void emptyAlbum(Activity a) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_btn).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        dialog(Dialog.class).findViewById(R.id.select_photo_btn).performClick();
+        shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_OK, null);
         settle();
     }
 
     /** Chooses the album in the open photo dialog and hands back a new image of this size as the one picked. */
     protected static File pickFromAlbum(Activity a, int width, int height) throws IOException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_btn).performClick();
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        dialog(Dialog.class).findViewById(R.id.select_photo_btn).performClick();
+        Intent album = startedForResult(a);
         File picked = new File(a.getCacheDir(), "picked" + width + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -430,8 +481,10 @@
 
     /** Answers the crop the activity started: writes an image of this size where it asked, hands it back, settles. */
     protected static File crop(Activity a, int width, int height) throws IOException {
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent crop = startedForResult(a);
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop names no output file", output);
+        File cropped = new File(output.getPath());
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", cropped);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         settle();
